The overlay strength for a given elevation is only computed inside the method that blends a color, so code that draws its own elevation effects cannot get the same fraction. Expose that fraction on its own so custom drawing can match the theme's tinting.

Today applyElevationOverlay works out overlayFraction inline. The fraction is 0 when density or elevation is not positive. Otherwise it is log1p of the elevation in dp, times 4.5, plus 2, divided by 100, and capped at 1. The result is only used to layer overlayColor over an opaque copy of the color and to decide whether the accent tint applies. A view that paints its own background, or animates an overlay alpha separately, has no way to ask the provider how strong the overlay is at some elevation. It would have to copy the formula and keep it in step by hand.

The cleanest answer is a public method that takes an elevation in pixels and returns the fraction. applyElevationOverlay then calls it instead of computing the value inline, so there is only one copy of the formula. The alternative is exposing a method that blends the theme surface color directly. That still hides the number, and callers compositing with their own paint need the number itself. The new method only does the math. It does not look at enabled or at whether a color matches surfaceColor, because those checks belong to the blending path, which keeps them as they are. The worked-example comment moves with the formula so it stays next to the code it explains.

Edge cases stay where they were. A density of 0 or less, or an elevation of 0 or less, gives 0.0f. Very large elevations are capped at 1.0f by Math.min. In applyElevationOverlay the local overlayFraction is now declared where it is first assigned, and the accent tint still applies only when the fraction is above 0. No behaviour of applyElevationOverlay changes for any input.

For example, with elevation 8 px and density 2, the elevation is 4 dp, and both the old inline code and the new method give about 0.092. With elevation 0, both give 0, so the accent is skipped. A test should pin these values and check that applyElevationOverlay returns the same colors as before for a surface-colored input.

@@ -40,21 +40,12 @@
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
-        float overlayFraction;
         int result = color;
         // A color is tinted only when, with its alpha forced to 255, it equals the surface color.
         // An unresolved colorSurface defaults to 0, which an opaque color never equals, so nothing
         // is tinted in that case.
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            // Example: elevation 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
-            // 9.24, giving a fraction of about 0.092.
-            float density = this.density;
-            if (density <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // Overlay strength grows logarithmically with the elevation in dp, capped at 1
-                overlayFraction = Math.min((((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
-            }
+            float overlayFraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
             if (overlayFraction > 0.0f) {
@@ -69,4 +60,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, with which the overlay color is layered over a surface at
+     * the given elevation in pixels. It is 0 for a non-positive elevation or density and does not
+     * depend on whether overlays are enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
+        // 9.24, giving a fraction of about 0.092.
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1
+        return Math.min((((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+    }
 }
